The area list fragment only works if its level and parent code are set before its view is built. It then loads its list once and never again. If the parent selection changes afterwards, for example the user goes back and picks a different province, calling setCode or setType only updates a field and the old entries stay on screen. Both values also live only in fields, so when the system recreates the fragment it comes back with an empty or wrong list. The fragment should show the entries for its current level and code at all times, including after recreation, without the host having to rebuild it.

Today initData does everything in one go. It finds the ListView, creates an Address_Adapter, builds an AddressPop_Helper from the activity, and switches on type to feed showAddress with getProvinceInfo(), getCityInfo(code) or getQuInfo(code). The header comment says this outright: type and code must be set before initData, which uses them to load the list once. setType and setCode are plain field assignments. Nothing they do reaches the ListView.

That is a real gap for a fragment whose whole job is one level of a province, city and district picker. A city fragment that has already been shown and then gets a new province code keeps listing the cities of the old province. A tap on one of those stale rows reports a code that does not belong to the current selection. The host's only way out is to throw the fragment away and make a new one.

The obvious fix would be to call showAddress again with the new list. showAddress cannot do that job because it calls adapter.addDataList and then notifyDataSetChanged. Going by its name, addDataList appends. A second call would leave the old province's cities on top of the new ones. I do not want to change what showAddress does, because callers outside this class may rely on it adding entries. The only adapter operations used here are the constructor, addDataList, notifyDataSetChanged and getItem, and there is no clear operation I can count on. So a reload builds a fresh Address_Adapter, sets it on the ListView and fills it through showAddress as before. The click listener already reads the adapter field at tap time, not a captured local, so it follows the new adapter without any change.

I pull the adapter creation and the switch out of initData into one private loading method. initData then only finds the list, builds the helper and calls that method once before it installs the click listener. The helper moves to a field so later reloads can reuse it. Its existing comment about being built with only the activity stays next to its creation. The field comment that said "initData loads ..." becomes false once loading lives elsewhere, so I point it at the loading method and keep its list of cases, including the rule that any other type leaves the list empty.

setType and setCode keep their signatures. They now return early when the value does not change, and otherwise store it and reload if the view already exists. I treat listview being non-null as the sign that initData has run. Before that point they behave exactly as today: they store the value and initData picks it up. The early return keeps a host that re-sets the same code, on every page switch for example, from rebuilding the adapter and resetting the scroll position for nothing. For code the equality check has to accept null on either side. A fragment that has not been given a code yet holds null, and comparing with equals on that would throw.

Recreation is the second half. The fragment never had arguments, so after a configuration change or process restore the framework builds it with the default constructor: type is 0 and code is null. Unless 0 happens to be one of the helper's constants, the list comes up empty. I save both values in onSaveInstanceState and read them back in onCreate when a saved Bundle is present. onCreate runs before the view is created, and BaseFragment probably calls initData from its view creation, so the first load already sees the restored values. The keys are private to this class and only go into the saved instance state Bundle, so no server or stored format depends on them. Both overrides call super first, in case BaseFragment does work there.

Some edge cases. A reload while type is none of PROVINCE, CITY or QU gives an empty adapter, which matches the documented behaviour of the first load. Changing the type of a live fragment from CITY to QU reloads with the current code, which is what the host asked for. If it also needs a new code it sets that too, and each setter reloads at most once. On restore, getInt uses the current type as its fallback, and code is read as a possibly null string, which is exactly what was saved.

Take a city fragment set up with CITY and code "110000" and shown. Under the current lines, a later setCode("120000") changes the field and the list still shows the entries for "110000". A tap reports one of their codes along with type CITY. Under the new lines the same call builds a new adapter filled from getCityInfo("120000"), and a tap at position 0 reports the first entry of that list. Calling setCode("120000") a second time does nothing, where today it would also do nothing visible but for a different reason.

The second example is recreation. Today, a QU fragment holding code "120100" comes back after a rotation with type 0 and a null code and shows no rows. With the saved state it restores QU and "120100", and initData loads getQuInfo("120100") as it did the first time.

The header comment also has to stop claiming the list is loaded once. I rewrite it to say that the values set before initData choose the first list, that later changes reload it in place, and that both survive recreation. The comment on showAddress, that it needs the adapter created by initData, is still true and stays.

A test should pin down four things. A setCode with a different value after the view exists replaces the rows, and no duplicates or leftover rows remain. Setting the same value leaves the adapter instance untouched. Setters called before the view exists still only take effect at initData. A saved and restored fragment loads the same level and code it had before.

@@ -1,7 +1,7 @@
 /*
  * Shows one level of the area hierarchy in a ListView and reports taps to an OnAdapterListener.
- * type and code must be set before initData runs, because initData uses them to choose and load
- * the list once.
+ * The type and code set before initData runs choose the first list. Changing either afterwards
+ * reloads the list in place. Both are kept across recreation of the fragment.
  */
 package com.garviRia.exam_page.exam.ExamineeInfo.Address;
 
@@ -19,26 +19,41 @@
 import java.util.List;
 
 public class Address_fragment extends BaseFragment {
+	private static final String KEY_TYPE = "address_type";
+	private static final String KEY_CODE = "address_code";
 	/**
-	 * initData loads getProvinceInfo() for AddressPop_Helper.PROVINCE, getCityInfo(code) for CITY
-	 * and getQuInfo(code) for QU. Any other value leaves the list empty.
+	 * loadAddress shows getProvinceInfo() for AddressPop_Helper.PROVINCE, getCityInfo(code) for
+	 * CITY and getQuInfo(code) for QU. Any other value leaves the list empty.
 	 */
 	private int type;//显示的到底是省市区
 	private ListView listview;
 	private Address_Adapter adapter;
 	private String code;
 	private OnAdapterListener adapterListener;
+	private AddressPop_Helper helper;
 
 	public int getType() {
 		return type;
 	}
 
 	public void setType(int type) {
+		if (this.type == type) {
+			return;
+		}
 		this.type = type;
+		if (listview != null) {
+			loadAddress();
+		}
 	}
 
 	public void setCode(String code) {
+		if (code == null ? this.code == null : code.equals(this.code)) {
+			return;
+		}
 		this.code = code;
+		if (listview != null) {
+			loadAddress();
+		}
 	}
 
 	public void setAdapterListener(OnAdapterListener adapterListener) {
@@ -54,14 +69,29 @@
 	}
 
 	@Override
-	protected void initData(View v) {
-		listview = (ListView) v.findViewById(R.id.list_addresspop);
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(KEY_TYPE, type);
+			code = savedInstanceState.getString(KEY_CODE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TYPE, type);
+		outState.putString(KEY_CODE, code);
+	}
+
+	/**
+	 * Replaces whatever the list shows with the entries for the current type and code. A fresh
+	 * adapter is used so that entries of a previous code never stay behind, since showAddress
+	 * only adds to the adapter.
+	 */
+	private void loadAddress() {
 		adapter = new Address_Adapter(getActivity());
 		listview.setAdapter(adapter);
-
-		// The helper is built with only the activity, unlike the popup's helper in
-		// Address_Activity, and is used here only to fetch list data.
-		AddressPop_Helper helper = new AddressPop_Helper(getActivity());
 		switch (type) {
 		case AddressPop_Helper.PROVINCE:
 			showAddress(helper.getProvinceInfo());
@@ -73,6 +103,16 @@
 			showAddress(helper.getQuInfo(code));
 			break;
 		}
+	}
+
+	@Override
+	protected void initData(View v) {
+		listview = (ListView) v.findViewById(R.id.list_addresspop);
+
+		// The helper is built with only the activity, unlike the popup's helper in
+		// Address_Activity, and is used here only to fetch list data.
+		helper = new AddressPop_Helper(getActivity());
+		loadAddress();
 
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
